Tapping a course row, or its buy button, can act on the wrong course when the list behind CourseAdapter has changed since that row was drawn. The buy button passes on whatever now sits at the row's old index, or crashes if that index is gone, and a row tap reports an index that may belong to another course. A tap should always count for the course the user sees, reported with its current position. If that course is no longer in the list, the tap should do nothing. Unchanged lists must behave as before.

The row on screen and the list behind it are two separate things, and getView currently lets taps mix them up. It fills the row from bean, for example the title from bean.getCourseName(), but the buy listener does not keep that bean. It keeps only the final position and calls data.get(position) when the finger lands. The row listener keeps only position as well and passes it straight on. Both are correct only as long as data is the same list, in the same order, as when the row was bound.

That assumption is weak for this adapter. FragmentCourse hands it a list through setData after construction and also sets both the item and the buy listener, so replacement lists and live taps meet in the same screen. Even a caller that notifies promptly leaves a short gap, because a ListView rebinds its children in a later layout pass and not inside the notify call. A caller that changes the list first and notifies later makes the gap longer. During it, the old row is still on screen and still clickable.

A concrete case: the list holds courses A, B and C, and the row for B is bound at position 1. The list then becomes N, A, B, C, and the user taps buy on the row that still reads B. Under the present lines data.get(1) is A, so the listener receives onBuy(v, 1, A), and the user is sent off to buy a course they did not pick. With the new lines the row remembers B, finds it at index 2, and reports onBuy(v, 2, B).

The other case is a list that shrinks. If it becomes just A, the same tap evaluates data.get(1) on a list of size one, and an ordinary list throws an IndexOutOfBoundsException out of the click handler. The row tap does not crash at this point, but it gives the item listener position 1, which no longer exists, so a caller that looks the course up by that index probably fails a moment later. In the new version both taps find no B and do nothing.

The smallest repair would be to pass bean to onBuy in place of data.get(position). That gets the right course and avoids the crash, but it leaves a position that disagrees with the course next to it, and it does nothing for row taps, because OnItemClickListener.onClick only carries a view and a position. The position is all an item listener gets, so it has to be right at the time of the tap. Changing that interface to carry the course would break the existing implementers, so I keep both signatures and correct the number instead.

So the row needs to remember what it shows. ViewHolder is the natural home: it already lives exactly as long as the row view and is what recycling hands back. I give it the shown course and the index that course had when drawn, and getView sets both on every bind. With that state in the holder, the two click listeners no longer need anything captured per bind, so they can be set once in the constructor, on btn_buy and on the row view itself. A recycled row then reports its new course simply because the two fields were overwritten.

Finding the current position is a small lookup, currentPosition. It first checks whether the remembered index still exists and still holds the same course. That keeps the ordinary tap cheap, and it also matters for correctness: if the same object appears twice in a list, say at 0 and 3, a plain search from the start would report 0 for a tap on the row at 3. With the check first, an unchanged list always gives back exactly the position that was bound, which is what callers receive today. Only when that check fails does it scan the list, and it returns -1 if nothing matches.

I compare by identity and not with equals. The question is whether this very entry is still in the list, and identity answers it without depending on how the bean class defines equality. The cost is a full reload that creates fresh objects for the same courses: a tap during the gap then finds no match and is dropped. I accept that, because until the row is rebound I have no sure way to tell that a new object stands for the old course, and a lost tap is easily repeated while a purchase aimed at the wrong course is not.

This does put weight on callers notifying after they change the list. If one swapped in new objects and never notified, its stale rows would stop reacting until something bound them again. Such a screen would already be showing outdated courses, so I regard it as a caller error, but it is still worth checking that FragmentCourse notifies after its setData call.

When a listener takes effect does not change. The present handlers test onBuyClickListener and itemClickListener inside onClick, at tap time, and the new ones do the same, so setting a listener after rows are drawn still works and a missing one is still harmless. The class comment claims getView reads the listeners on every bind, which does not match that, so I correct it while describing the new behaviour. The constructor comment also has to say that btn_buy is now read there, and the item listener's comment has to say which position it gets.

A test should bind a row for B in A, B, C, change the list to N, A, B, C without binding again, then click the buy button and the row. It should expect position 2 from both, with B as the course from the buy listener. A second case should shrink the list to A and expect no callback and no exception.

Two more cases guard what must not move. Clicking with an untouched list should still give the bound position, including when one object sits at two indexes. Passing a used row back into getView for a different position should report the new course only, which shows that listeners set once in the holder follow the rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of course entries to rows of an AdapterView, showing a cover image, title, star
- * rating, learner count and price, plus a buy button. Callers set the item and buy click listeners
- * and the two show flags, and getView reads them on every bind, so changes apply to rows drawn
- * afterwards. Rows are recycled through a ViewHolder stored as the row's tag. The holder sizes the
- * cover image from the width given to the constructor.
+ * rating, learner count and price, plus a buy button. Callers set the two show flags, and getView
+ * reads them on every bind, so changes apply to rows drawn afterwards. The item and buy click
+ * listeners are read at the time of a tap. Rows are recycled through a ViewHolder stored as the
+ * row's tag. The holder sizes the cover image from the width given to the constructor, and it
+ * remembers the course its row shows, so a tap counts for that course even if the list has changed.
  */
 package com.pelnevo.ccfa.course.fragment.adapter;
 
@@ -143,16 +144,9 @@
             holder.btn_buy.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_buy));
         }
 
-        // Listeners are set again on every bind so a recycled row reports its current position.
-        // The buy listener reads the bean from data at click time.
-        holder.btn_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBuyClickListener != null) {
-                    onBuyClickListener.onBuy(v, position, data.get(position));
-                }
-            }
-        });
+        // Set on every bind so the holder's click listeners report the course a recycled row shows.
+        holder.course = bean;
+        holder.shownPosition = position;
 
 
         holder.txtTitle.setText(bean.getCourseName());
@@ -175,15 +169,6 @@
         holder.txtStartNumber.setText(NumberUtils.keepPrecision(bean.getAvgScore(), 1) + " ");
         holder.txtLearning.setText(bean.getLearnUserCount() + "人在线学习");
         Glide.with(context).load(MyConfig.photoUrl + bean.getFrontImg()).crossFade().placeholder(R.mipmap.course_default).into(holder.img);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v, position);
-                }
-            }
-        });
 
         //价钱
         DecimalFormat df = new DecimalFormat("0.00");
@@ -242,11 +227,18 @@
         @BindView(R.id.ll_star)
         LinearLayout ll_star;
 
-
         /**
-         * The fields are bound first because the code below reads img and ll_back. The cover gets
-         * exactly width by height. ll_back keeps its current params but takes the same width and
-         * is pinned to the bottom of its RelativeLayout parent.
+         * The course this row shows, and the index it had in the list when the row was bound.
+         */
+        CourseBean.DataList course;
+        int shownPosition;
+
+
+        /**
+         * The fields are bound first because the code below reads img, ll_back and btn_buy. The
+         * cover gets exactly width by height. ll_back keeps its current params but takes the same
+         * width and is pinned to the bottom of its RelativeLayout parent. The click listeners are
+         * set only here, and they ignore a tap when the shown course has left the list.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -257,6 +249,40 @@
             lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ll_back.setLayoutParams(lps);
 
+            btn_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onBuyClickListener != null && position >= 0) {
+                        onBuyClickListener.onBuy(v, position, course);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (itemClickListener != null && position >= 0) {
+                        itemClickListener.onClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns where the shown course is in the list now, or -1 if it is no longer there.
+         */
+        private int currentPosition() {
+            // The bound index goes first, so a course listed twice keeps the position of this row.
+            if (shownPosition < data.size() && data.get(shownPosition) == course) {
+                return shownPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == course) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -264,7 +290,8 @@
 
 
     /**
-     * Called when a whole row is tapped, with that row's position.
+     * Called when a whole row is tapped, with the position that the course shown in the row has in
+     * the list at that moment.
      */
     public static interface OnItemClickListener {
         void onClick(View view, int position);
